The login form stays fully live while the state reports that it is loading. A second tap on login or submit starts the action again, registration and restore can interrupt it, and the login, password and remember-me values can still change after they have been sent. Lock the form for as long as loading lasts: such events have no effect and are not replayed later, and the focused field gives up focus when loading begins. The terms, privacy and help links and the dialogs must keep working, and nothing may change when the screen is not loading.

The content of the login screen builds AuthLayoutContent and hands it the constructor's lambdas exactly as they come in: onLoginChange, onPasswordChange, onRememberChange, onLogin, onSubmit, onRegistration and onRestore. Nothing at this point looks at whether a request is already running. The state object goes to the same call, and it carries an isLoading flag, but that flag has no influence on which events travel back up. The header comment even says so, because it states that every event goes back through the constructor's lambdas.

The consequence is easy to follow with a concrete state. Suppose isLoading is true, the login field holds "ann" and the user types one more letter. Under the present lines onLoginChange is called with "anna", so the screen probably shows a login that differs from the one being sent. If the user then taps the login button again, onLogin is called a second time. With the lock in place, both events reach a lambda that does nothing, so the caller sees neither the new text nor the second tap.

The same screen with isLoading false has to behave as it does now. There, typing that letter still calls onLoginChange with "anna" and a tap still calls onLogin once. I want this to hold in a strong sense, so unlessLocked returns the action it was given, not a wrapper around it. AuthLayoutContent then receives the very same lambda instances that it receives today. That also means the lock adds no fresh lambdas on ordinary recompositions, for example while the user is typing.

I considered covering the layout with a box that swallows touches while loading. It looks simpler, but it stops only pointer input. The keyboard's submit action, a hardware keyboard, autofill and accessibility services can all trigger callbacks without a touch passing through such a box. It would also block the terms, privacy and help links, which are harmless during a login. Deciding at the callbacks catches every input path, and it lets me choose event by event what is locked.

The choice of events follows from what each one does to the running attempt. Login text, password text and the remember flag are the values that belong to the attempt, so they should stay put. Login and submit would start it again. Registration and restore presumably leave the form for another flow, which makes no sense halfway through. Terms, privacy and help are only reading material, so onTerms, onPrivacy and onHelp continue to be passed directly. The dialog callbacks are not touched either, because a dialog that cannot be dismissed would be worse than the problem I am solving.

Two shapes of callback are involved: plain actions and events that carry a String or a Boolean. I write unlessLocked twice, once for a function without parameters and once generically for a function with one parameter. The two overloads have different function types, so the call sites read the same and the compiler picks the right one. Both consult a single isFormLocked property, which is simply state.isLoading. If the condition for locking ever has to become finer, there is one place to refine it.

Dropping the text events alone would leave a strange impression, because the caret could keep blinking in a field that no longer reacts. For that reason ReleaseFocusWhileLocked clears the focus when the form becomes locked, which normally closes the soft keyboard too. It does this in a LaunchedEffect keyed on isFormLocked, so it runs when the flag changes and not on every recomposition. When loading ends, the effect starts again, finds the flag false and does nothing, so focus does not jump back to a field by itself.

A user can still tap a field during loading and give it focus again. Typing there has no effect, provided that the fields take their text from the state, which is probably so because the form receives both the state and the change callbacks. A field that kept its own copy of the text would drift away from the state, so this has to be checked in the form. Showing the controls as disabled is also the form's business, since it already has the state and I have no reason to assume that it accepts a separate parameter for it.

There is a limit that I accept. The lock depends on the state of the latest composition, so two taps that arrive before the screen recomposes with isLoading set to true both get through. Closing that gap belongs to whoever handles onLogin, where the request actually starts. The lock on the screen covers the much longer period in which the request is running. I also assume that isLoading stands for the login work and not for some unrelated background refresh, because a refresh would then lock the form as well, and this should be confirmed where the state is produced.

Very little else has to move. LoginScreen constructs LoginScreenContent, and the constructor keeps its parameters, their order and their types, so that call compiles unchanged. The compact decision at 640 dp is not affected. The new code needs imports for LaunchedEffect and LocalFocusManager, both from Compose libraries that the file already relies on. The sentence in the header about every event going back to the caller stops being true, so I rewrite it to describe the lock.

A test should compose the content with recording lambdas and isLoading true, trigger all seven form events and expect no calls, then trigger terms, privacy and help and expect one call each. The same run with isLoading false should record every event once, with its value intact. A third case should focus the login field, switch isLoading from false to true and check that the field loses focus. Finally, switching back to false should show that the dropped events are not delivered late and that new input works again.

@@ -2,8 +2,10 @@
  * Lays out the login screen inside the measured box. A dialog host is driven by the state's dialog
  * and login-error fields. A safe-drawing-padded box holds the layout and a bottom overlay. The
  * width read from the constraints scope decides compact mode, which goes to both AuthLayout and
- * the form. State flows down read-only, and every event goes back through the constructor's
- * lambdas.
+ * the form. State flows down read-only, and events go back through the constructor's lambdas.
+ * While the state reports loading, the form is locked: its edits and actions are dropped instead
+ * of going back, and the focused field loses focus. The terms, privacy and help links and the
+ * dialog events are never locked.
  */
 package app.auth
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.listeners2.ConnectionLost
 import app.photo.LoadingIndicator
@@ -40,6 +44,38 @@
     val onRestore: () -> Unit,
     val onOfflineShown: () -> Unit,
 ) {
+    // The form is locked for as long as the state reports loading. Both unlessLocked overloads and
+    // the focus handling go by this one property.
+    private val isFormLocked: Boolean
+        get() = state.isLoading
+
+    /**
+     * Gives back [action] itself while the form is open, and a lambda that does nothing while it
+     * is locked. An event dropped this way is not replayed once loading ends.
+     */
+    private fun unlessLocked(action: () -> Unit): () -> Unit =
+        if (isFormLocked) ({}) else action
+
+    /**
+     * The same for an event that carries a value, such as new text or a new checkbox state.
+     */
+    private fun <T> unlessLocked(action: (T) -> Unit): (T) -> Unit =
+        if (isFormLocked) ({ _ -> }) else action
+
+    /**
+     * Clears the focus when the form becomes locked, so that no caret stays in a field that
+     * ignores typing. The focus is not given back when the lock ends.
+     */
+    @Composable
+    private fun ReleaseFocusWhileLocked() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isFormLocked) {
+            if (isFormLocked) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
     /**
      * The BoxWithConstraints content, with the scope as the parameter rather than as a receiver.
      */
@@ -48,6 +84,8 @@
         // Compact only below 640 dp of width. A 600 dp window gives true, a 700 dp window gives
         // false, and exactly 640 dp is not compact.
         val isCompact = scope.maxWidth < 640.dp
+
+        ReleaseFocusWhileLocked()
 
         // Composed before the padded box and outside it, so the dialog host is not placed inside
         // the safeDrawingPadding inset.
@@ -74,13 +112,15 @@
                         onHelp,
                         state,
                         isCompact,
-                        onLoginChange,
-                        onPasswordChange,
-                        onRememberChange,
-                        onLogin,
-                        onSubmit,
-                        onRegistration,
-                        onRestore,
+                        // From here on, every event edits, sends or leaves the form, so each one
+                        // is dropped while loading. The links above stay live.
+                        unlessLocked(onLoginChange),
+                        unlessLocked(onPasswordChange),
+                        unlessLocked(onRememberChange),
+                        unlessLocked(onLogin),
+                        unlessLocked(onSubmit),
+                        unlessLocked(onRegistration),
+                        unlessLocked(onRestore),
                     ).invoke(this)
                 },
             )
